When someone is entering statistics data and turns the frequency setting on or off, the table does not cope. A refresh throws away every entered row, and moving down a row after switching frequency on can fail because the rows are too narrow.

Let the table follow the setting while editing. Entered x and y values should stay, a new frequency column should read 1 on rows that hold data, and switching frequency off should drop only that column. A refresh with no change in the setting, or after a change of statistics mode, must still clear the table.

In editing mode the table's width depends on two things: whether the statistics mode is single-variable or paired, and whether the frequency setting is on. The method columnCount turns those into 1, 2 or 3 columns, and it reads them afresh each time. The matrix on screen, however, keeps whatever width it had when it was laid out. Nothing reconciles the two when the frequency setting changes halfway through data entry.

The only place that brings the width up to date is refresh, and it does so by resizing the matrix to one row. Take single-variable data without frequency, with two rows holding 4 and 7. If the user turns frequency on and a refresh follows, the matrix becomes one row of two empty cells. Both values are gone, although the setting has nothing to do with x.

If no refresh comes in between, moveDown is worse. It loops over columnCount columns and indexes rowData with each of them. In the same example the row has one cell and the loop runs to two, so the second pass reads rowData[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. In the other direction nothing throws, but a column that no longer belongs to the layout stays in the table.

The need is therefore narrower than "preserve data on refresh". A refresh is also how the table gets cleared, so I cannot make it keep data in general. What I want is for it to recognise one situation, where the frequency setting is the only thing that has changed since the table was laid out, and then to add or drop that single column.

Width alone cannot tell me that. A two-column table may be x with frequency or x with y. If someone goes from single-variable with frequency to paired with frequency, the width goes from 2 to 3, exactly as it does when frequency is switched on in paired mode. Treating these alike would turn old frequencies into y values. So I remember the kind of table in singleVariableTable, and fitFrequencyColumn acts only when the remembered kind matches the present mode.

That field starts as null, because before a reset or a row action I do not know what the table was laid out for. With null the method reports that it did nothing, and refresh clears as before. The field is set whenever the width already agrees with columnCount, and again when refresh does a real reset. Typing a row and moving down is enough to record it, so in ordinary use it should be known well before anybody changes a setting.

I also check that the old width is precisely the one the same mode would have with the opposite frequency setting. With frequency on that is one column fewer than wanted, with it off one more. A table of some other width, perhaps loaded from elsewhere, is left alone. Guessing what its columns mean would do more harm than the present behaviour.

For the conversion I collect all the new rows first, then resize, then write every cell with replaceCell. I could resize and fill only the new column, but that relies on resize keeping old contents and on what it puts in new cells. The existing reset avoids any such reliance by replacing every cell after resizing, and I follow it. The cost is trivial for a hand-entered table.

The value of the new cells matters. A frequency of 1 means the observation counts once, which is what the table meant without the column, and it is also the default moveDown gives an empty frequency cell. A row that is still completely empty must keep an empty frequency cell, though, since moveDown checks whether every cell in the row is empty. Putting a 1 in a blank trailing row would make it look partly filled and let the user create a row of defaults by accident.

With the new code, the rows 4 and 7 become (4, 1) and (7, 1) after frequency is switched on, whether a refresh or a move down notices it first. For paired data with a row (1, 2, 5), switching frequency off leaves (1, 2). The 5 is discarded, and switching back on gives 1 rather than 5. Holding on to hidden frequencies would mean tracking them through later inserts and deletes, which seems too much machinery for a small gain.

Selection needs care. onMoveNext clears it to (-1, -1) before inserting, presumably so that the open cell is closed first, and I do the same before rebuilding. Afterwards I select the same row and limit the column to the last valid one, so a cursor in a dropped frequency column lands on its neighbour. If nothing was selected I leave it that way, because onMovePrevious must not suddenly find a row to delete. refresh alone then falls back to (0, 0), where it has always ended.

The row actions call the method before reading the selection or the data they act on, so inserts use the new width and deletes use the limited column. moveDown calls it only once a selection and data are known to exist. The method does nothing outside editing mode, so moving through a displayed matrix does not reshape it. It also returns quietly if the active controller is not a StatView, because inserting and deleting should not begin to throw ClassCastException where columnCount was previously not needed.

One consequence is worth stating plainly. If the setting changes and the first thing to happen is a request to clear, that refresh keeps the rows and the next one clears them. I accept that, since losing data cannot be undone and a second clear is cheap. The activity obtains the fragment through newInstance with no arguments, and that stays the same. Whether the column headings shown while editing need to follow the new width still has to be checked on screen.

A test should pin down both directions in both modes, with a blank last row included to show that it stays blank. It should also cover a refresh at unchanged width, which must leave one empty row, and a change from single-variable with frequency to paired with frequency, which must clear rather than convert. Finally, deleting a row with the cursor in a frequency column that has just been switched off should leave the selection inside the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics data table as an editable matrix built on MatrixDisplayFragment. In editing
- * mode, refresh resets the table to a single empty row, onMoveNext inserts an empty row at the
- * selection and onMovePrevious deletes the selected row. moveDown fills the empty cells of a
- * partly filled row with defaults and appends a row after the last one. The column count comes
+ * mode, refresh resets the table to a single empty row, unless only the frequency setting has
+ * changed since the table was laid out; then the entered rows stay and just the frequency column
+ * comes or goes. onMoveNext inserts an empty row at the selection and onMovePrevious deletes the
+ * selected row. moveDown fills the empty cells of a partly filled row with defaults and appends a
+ * row after the last one. These three fit the frequency column first. The column count comes
  * from columnCount, which reads the current StatView mode and the stat-frequency format setting,
  * and setMatrix2 titles the columns of two named statistics matrices before handing them to the
  * parent.
@@ -41,6 +43,11 @@
     public static final String TAG = "StatDisplayFragment";
     protected File dataFile;
     private UnknownError unknownError;
+    /**
+     * Whether the table being edited was laid out for single-variable data; null until a reset or
+     * a row action has found out.
+     */
+    private Boolean singleVariableTable;
 
     protected MappedByteBuffer getMappedBuffer() {
         return null;
@@ -83,15 +90,93 @@
         return expressionListArray;
     }
 
+    private boolean isSingleVariableMode() {
+        // Assumes the active keyboard controller is a StatView; any other value throws ClassCastException.
+        StatView statFragment = (StatView) presenter.getCurrentModel().getCurrentModel();
+        return statFragment.canAutoCompute().isSingleVariable();
+    }
+
+    /**
+     * Adds or drops the frequency column of the edited table when the frequency setting is the only
+     * thing that has changed since the table was laid out. All other cells are kept, and so is the
+     * selected row. Returns true if the table was changed.
+     */
+    private boolean fitFrequencyColumn() {
+        if (matrixView == null || !isEditing() || matrixView.getMatrixData() == null) {
+            return false;
+        }
+        Object model = presenter.getCurrentModel().getCurrentModel();
+        if (!(model instanceof StatView)) {
+            return false;
+        }
+
+        boolean singleVariable = isSingleVariableMode();
+        int newCols = columnCount();
+        int oldCols = matrixView.getMatrixData().getCols();
+        if (oldCols == newCols) {
+            singleVariableTable = singleVariable;
+            return false;
+        }
+        // The width alone is ambiguous: two columns are either x, frequency or x, y. So the table
+        // must be of the current kind and have the width of the opposite frequency setting.
+        int otherCols = formatSettings.isStatFrequency() ? newCols - 1 : newCols + 1;
+        if (singleVariableTable == null || singleVariableTable != singleVariable
+                || oldCols != otherCols) {
+            return false;
+        }
+
+        CellIndex selectedIndex = matrixView.getSelectedIndex();
+        if (selectedIndex != null) {
+            matrixView.setSelected(-1, -1);
+        }
+        ArrayExpression matrixData = matrixView.getMatrixData();
+        // All rows are collected before the resize, so nothing depends on what it keeps.
+        final ExpressionList[][] rows = new ExpressionList[matrixData.getRows()][];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = fitRow(matrixData.getRow(row), newCols);
+        }
+        matrixData.resize(rows.length, newCols);
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < newCols; col++) {
+                matrixData.replaceCell(row, col, rows[row][col]);
+            }
+        }
+        matrixView.setMatrix(matrixData);
+        if (selectedIndex != null) {
+            matrixView.setSelected(selectedIndex.row, Math.min(selectedIndex.column, newCols - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cells of oldRow cut or extended to newCols. An added last cell is the frequency:
+     * 1 when the row holds data, empty when the whole row is empty.
+     */
+    private ExpressionList[] fitRow(ExpressionList[] oldRow, int newCols) {
+        final ExpressionList[] newRow = new ExpressionList[newCols];
+        boolean allEmpty = true;
+        for (int col = 0; col < newCols; col++) {
+            if (col < oldRow.length && oldRow[col] != null) {
+                newRow[col] = oldRow[col];
+                allEmpty &= oldRow[col].isEmpty();
+            } else {
+                newRow[col] = new ExpressionList();
+            }
+        }
+        // moveDown stops on a row that is all empty, so a blank row must stay blank.
+        if (newCols > oldRow.length && !allEmpty) {
+            newRow[newCols - 1] = new ExpressionList(new Token[]{DigitFactory.one()});
+        }
+        return newRow;
+    }
+
     /**
      * Traced through the branches, single-variable without frequency gives 1, single-variable with
      * frequency 2, paired without frequency 2 and paired with frequency 3.
      */
     private int columnCount() {
-        // Assumes the active keyboard controller is a StatView; any other value throws ClassCastException.
-        StatView statFragment = (StatView) presenter.getCurrentModel().getCurrentModel();
         boolean isExpandedTable = formatSettings.isStatFrequency();
-        boolean canAutoCompute = statFragment.canAutoCompute().isSingleVariable();
+        boolean canAutoCompute = isSingleVariableMode();
 
         int cols = 2;
         if (canAutoCompute) {
@@ -125,14 +210,22 @@
             return;
         }
 
-        // In editing mode any entered data is dropped: the matrix is cut to one row, each of its
-        // cells is replaced with an empty list and the selection returns to (0, 0); otherwise the
-        // parent's refresh runs.
+        // In editing mode a change of the frequency setting alone keeps the entered rows. In any
+        // other case the entered data is dropped: the matrix is cut to one row, each of its cells
+        // is replaced with an empty list and the selection returns to (0, 0). Outside editing mode
+        // the parent's refresh runs.
         if (isEditing()) {
+            if (fitFrequencyColumn()) {
+                if (matrixView.getSelectedIndex() == null) {
+                    matrixView.setSelected(0, 0);
+                }
+                return;
+            }
             ArrayExpression matrixData = matrixView.getMatrixData();
             if (matrixData == null) {
                 return;
             }
+            singleVariableTable = isSingleVariableMode();
             //we change to number of columns
             matrixData.resize(1, columnCount());
             //rebuild expression list of content
@@ -213,6 +306,8 @@
             return;
         }
         if (isEditing()) {
+            // The new row takes the width of the table, so the table is fitted first.
+            fitFrequencyColumn();
             // The selection is cleared to (-1, -1) before the insert and the same coordinates are
             // then reselected, which leaves the cursor on the new empty row because it takes the
             // old row's index; with no selection, the row goes in at index 0.
@@ -238,6 +333,8 @@
             return;
         }
         if (isEditing()) {
+            // Fitting may move the selection out of a dropped column, so it is read afterwards.
+            fitFrequencyColumn();
             CellIndex selectedIndex = this.matrixView.getSelectedIndex();
             ArrayExpression matrixData = this.matrixView.getMatrixData();
             if (matrixData != null) {
@@ -277,6 +374,8 @@
             selectedIndex = this.matrixView.getSelectedIndex();
         }
         if (selectedIndex != null && this.matrixView.getMatrixData() != null) {
+            // The selected row keeps its index here, only its number of cells can change.
+            fitFrequencyColumn();
             ArrayExpression matrixExpressionList = this.matrixView.getMatrixData();
             ExpressionList[] rowData = matrixExpressionList.getRow(selectedIndex.row);
             boolean allEmpty = true;
@@ -299,7 +398,8 @@
             // fill the empty cells of the selected row with default values
             for (int col = 0; col < cols; col++) {
                 // rowData is indexed up to columnCount() - 1, so the row must have at least that
-                // many cells. Empty cells get 0 in column 0; column 1 gets 1 in SINGLE_VAR mode
+                // many cells; fitFrequencyColumn sees to it after a change of the frequency
+                // setting. Empty cells get 0 in column 0; column 1 gets 1 in SINGLE_VAR mode
                 // and 0 otherwise; column 2 gets 1. For example, a paired row with x 3 and y empty
                 // gets y set to 0.
                 if (rowData[col] == null || rowData[col].isEmpty()) {
